Callers have no way to ask which download steps an article still needs. The checks for fetching the manifest, parsing it, pre-downloading assets and downloading the article are buried in anonymous objects inside the list. The only way to learn whether anything is outstanding is to start the list. The UI and tests need to see which steps would run for an article right now, in order, without starting or creating any operation. The list must still run exactly the same steps, in the same order, with the same checks.

Today the list builds its steps inside getItems as four anonymous OperationListItem objects: manifestDownload, manifestParse, an optional articleAndOverlaysDownload, and articleDownloadAndParse. It then assembles them into an array whose shape depends on _enableTileDownloadUi. Each item pairs a needsToPerformOperation check with a submitOperation that creates the operation through the factory and starts it. Once getItems has built that array, nothing identifies the items. They are plain local variables, and the array that escapes is only seen by the base class, which probably walks it, asks each item whether it is needed and submits it if so.

That leaves no way to answer a simple question about an article without side effects: what would happen if this list ran now? A screen that wants to tell "already downloaded" apart from "needs tiles installed", or a test that wants to pin one step's condition, cannot reach these checks. The checks are not trivial either. The manifest parse condition depends on operator precedence, the article step walks the tiles only when the tile UI is off, and the pre-download step only exists under one preference value. These are exactly the rules worth being able to inspect.

What I want is a named identity for each step and a way to evaluate the existing checks without submitting anything. I'll add a public nested enum of the four steps in run order. The items will be kept in a LinkedHashMap keyed by that enum, so insertion order is the run order. getItems then becomes a thin wrapper that turns the map's values into the array the base class expects. A new query method walks the same map, calls needsToPerformOperation on each item and collects the keys whose checks pass. A second method answers the yes/no form of the question and stops at the first passing check.

I considered pulling each condition out into its own private method and rebuilding the items around a switch on the enum. That would change every line of the four anonymous classes just to move them, and reviewing it would mean comparing reindented conditions character by character. A subtle rule like the manifestParse precedence is the last thing I want to retype. Keeping the anonymous items exactly as they are, and only changing how they are collected, means the check and submit code does not move at all. The behaviour of the running list follows directly from that.

The assembly step is where the shape changes. Today it declares an array, fills it with three items when the tile UI is off, and with four items in the else branch, defining articleAndOverlaysDownload inline there. In the new form I put MANIFEST_DOWNLOAD and MANIFEST_PARSE into the map first. Inside a block guarded by _enableTileDownloadUi I define the same pre-download item and put ARTICLE_PRE_DOWNLOAD. After that block comes ARTICLE_DOWNLOAD_AND_PARSE, then the return. The inverted condition lets the anonymous class keep its current indentation inside the if block, so its body needs no edits. The ordering comment about the pre-download check reading the parsed manifest still applies, so it moves to the map construction and now also notes that the LinkedHashMap carries the order.

getItems keeps its signature and still returns a new array on each call. With the tile UI off, that array is manifestDownload, manifestParse and articleDownloadAndParse. With it on, the pre-download item sits third. That matches both literal arrays the method returns today. The item building moves into a private method so that getItems and the query methods share one definition and cannot drift apart. ApplicationModule refers to the class and OperationFactory calls the five-argument constructor. Neither touches getItems or the step internals, and the constructor stays as it is.

The one real edge case is that a query evaluates all checks against a single snapshot of the article. A running list evaluates each check only after the earlier steps have recorded their results on the shared Article. The file's own header comment says later checks see what earlier steps recorded. So the query is an honest report of "needed right now", not a prediction of the full run. The clearest case is the pre-download step, whose check returns false while getManifest is null. For an article whose manifest has not been parsed yet, it will never appear in the query result, even though it may well run once the parse step fills the manifest in. I'll say this plainly in the doc comment rather than try to simulate the earlier steps, which would mean guessing at what the factory's operations write.

Take a fresh article with the tile UI on: no upgrade pending, MANIFEST_XML not downloaded, no manifest, non-legacy format, PRE_DOWNLOADED_ASSETS not downloaded. Today the only observable outcome is that starting the list runs manifest download, then parse, then possibly pre-download, then the article step. Under the new lines, the query returns MANIFEST_DOWNLOAD, MANIFEST_PARSE and ARTICLE_DOWNLOAD_AND_PARSE. manifestDownload is true because the manifest XML is not downloaded. manifestParse is true because the manifest is null and the format is not legacy. The pre-download check is false because the manifest is null. The article check is true because the pre-downloaded assets are not marked downloaded.

A second example: the tile UI is off and the article has no upgrade pending, MANIFEST_XML downloaded, a manifest present, PRE_DOWNLOADED_ASSETS downloaded and isParsed true. If one tile reports isInstalled false, the query returns only ARTICLE_DOWNLOAD_AND_PARSE, because the tile loop flips the result. If every tile is installed, the query returns an empty list and the yes/no method returns false. The same article with an empty tile list also gives an empty result, since the loop never sets the result to true.

The query methods build a fresh set of items on each call. Creating the anonymous items has no side effects: constructing them neither calls the factory nor starts anything, because that only happens in submitOperation. So calling the query any number of times, including while the list itself is running, touches no download state. It only reads the Article, as the checks already do. Since _enableTileDownloadUi is read once in the constructor, the query and the running list always agree on whether the pre-download step exists.

I rely on needsToPerformOperation being callable from this class through the OperationListItem type. The anonymous overrides are public and declare no exceptions, and the base class in another package evidently calls it. The item type is probably an interface, but that still has to be checked. The new code needs ArrayList, LinkedHashMap, List and Map imports next to the existing IOException import. The file header gains a sentence saying the same checks can be run without starting anything.

Tests should pin the step order for both preference values through the query. With every check forced true, the tile UI off must give three steps without ARTICLE_PRE_DOWNLOAD, and the tile UI on must give all four. Further cases: the manifestParse precedence case, where no upgrade, a null manifest and legacy format leave MANIFEST_PARSE out; an HTML index manifest keeping the pre-download step out; an uninstalled tile pulling in the final step only when the tile UI is off; and a pending upgrade putting both manifest steps in even when MANIFEST_XML is marked downloaded. A test should also confirm that the query never calls any create method on a mocked factory. Another should check that getItems still returns items that, once submitted, call the same factory methods with the same progress listener as before.

The cancel, pause, resume and thread description overrides stay as they are. Nothing about what the list logs, which listener reaches which operation, or which factory call each step makes is altered by collecting the steps differently.

@@ -6,7 +6,8 @@
  * creates the matching operation through the OperationFactory and starts it before returning it.
  * All steps read the same Article instance, so a later step's check sees what earlier steps
  * recorded on it. The EnableTileDownloadUi preference decides whether the pre-download step exists
- * and whether uninstalled tiles force the final step.
+ * and whether uninstalled tiles force the final step. getPendingSteps and hasPendingSteps run the
+ * same checks against the article's current state without creating or starting any operation.
  */
 package com.adobe.ayv.operation.article;
 
@@ -24,6 +25,10 @@
 import com.adobe.ayv.utils.PreferencesService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates all the asynchronous operations required to download an articles
@@ -40,6 +45,21 @@
 
     private final String _articleId;
     private final boolean _enableTileDownloadUi;
+
+    /**
+     * The steps this list can run, in the order they run. ARTICLE_PRE_DOWNLOAD is only part of the
+     * list when the EnableTileDownloadUi preference was set at construction.
+     */
+    public enum Step {
+        /** Fetch the article's manifest XML. */
+        MANIFEST_DOWNLOAD,
+        /** Parse the manifest XML into the article. */
+        MANIFEST_PARSE,
+        /** Pre-download the article and overlay assets. */
+        ARTICLE_PRE_DOWNLOAD,
+        /** Download and parse the article itself. */
+        ARTICLE_DOWNLOAD_AND_PARSE
+    }
 
     public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement,
                                                 FileListDownloadOperation.DownloadTaskProgressListener progressListener, PreferencesService preferencesService, OperationFactory operationFactory) {
@@ -58,6 +78,45 @@
 
     @Override
     protected OperationList.OperationListItem[] getItems() {
+        Map<Step, OperationList.OperationListItem> items = buildItems();
+        return items.values().toArray(new OperationList.OperationListItem[items.size()]);
+    }
+
+    /**
+     * Returns the steps whose checks pass against the article's current state, in the order they
+     * would run, without creating or starting any operation. Every check is evaluated against the
+     * same snapshot, while a running list checks each step only after the earlier ones have run,
+     * so a step whose check reads what an earlier step records can be reported differently. For
+     * example, ARTICLE_PRE_DOWNLOAD is never reported while the article has no manifest.
+     */
+    public List<Step> getPendingSteps() {
+        List<Step> pending = new ArrayList<Step>();
+        for (Map.Entry<Step, OperationList.OperationListItem> entry : buildItems().entrySet()) {
+            if (entry.getValue().needsToPerformOperation()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when at least one step's check passes against the article's current state.
+     * The same snapshot limits as for getPendingSteps apply.
+     */
+    public boolean hasPendingSteps() {
+        for (OperationList.OperationListItem item : buildItems().values()) {
+            if (item.needsToPerformOperation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh set of steps keyed by Step, in the order they run. Building the items creates
+     * no operation; that only happens when an item is submitted.
+     */
+    private Map<Step, OperationList.OperationListItem> buildItems() {
 
         OperationList.OperationListItem manifestDownload = new OperationList.OperationListItem() {
             @Override
@@ -126,13 +185,14 @@
             }
         };
 
-        OperationList.OperationListItem[] steps;
-
-        // Order matters here: the pre-download step's check reads the parsed manifest, so it must
-        // come after manifestParse.
-        if (!_enableTileDownloadUi) {
-            steps = new OperationList.OperationListItem[]{manifestDownload, manifestParse, articleDownloadAndParse};
-        } else {
+        // A LinkedHashMap keeps insertion order, which is the order the steps run in. Order matters
+        // here: the pre-download step's check reads the parsed manifest, so it must come after
+        // manifestParse.
+        Map<Step, OperationList.OperationListItem> steps = new LinkedHashMap<Step, OperationList.OperationListItem>();
+        steps.put(Step.MANIFEST_DOWNLOAD, manifestDownload);
+        steps.put(Step.MANIFEST_PARSE, manifestParse);
+
+        if (_enableTileDownloadUi) {
             OperationList.OperationListItem articleAndOverlaysDownload = new OperationList.OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
@@ -153,9 +213,9 @@
                 }
             };
 
-            steps = new OperationList.OperationListItem[]{manifestDownload, manifestParse,
-                    articleAndOverlaysDownload, articleDownloadAndParse};
+            steps.put(Step.ARTICLE_PRE_DOWNLOAD, articleAndOverlaysDownload);
         }
+        steps.put(Step.ARTICLE_DOWNLOAD_AND_PARSE, articleDownloadAndParse);
         return steps;
     }
 
